In the attachments section, a photo's remove button acts on the position its row had when it was last drawn, not on the photo itself. If two removals arrive before the list is redrawn, the second one can delete the wrong photo or fail with an index error. The button can also keep working on an old list after a different one is supplied.

Removing should always affect the photo shown in that row, and do nothing if that photo is already gone. Rows should follow their photos when others disappear, while numbering stays consecutive. Existing index-based removal must behave as before.

Each row is produced by photoUris.forEachIndexed { index, _ -> ... }, which throws the Uri away and keeps only the index. The remove action is then AddVocPhotoRemoval(photoUris, index, 1), so the row never tells the action which photo it stands for. Elsewhere in the program there is an action whose invoke calls AddVocAttachmentsItem.removePhoto(uris, index), and AddVocPhotoRemoval is probably that class. The removal therefore ends in photoUris.removeAt(index), whatever photo happens to be at that index at that moment.

This is safe only while the index captured during composition still matches the list. A click writes to the SnapshotStateList at once, but the rows receive new indices only when the section is recomposed. Between those two moments every row after the removed one holds an index that is one too high. Two buttons pressed almost together, or one button pressed twice quickly, can fall into that window. It is short, but the result is either a lost photo or an exception.

Take the list [A, B, C] and suppose the first and second rows are both pressed before recomposition. Today the first press runs removeAt(0) and leaves [B, C]. The second press then runs removeAt(1), which removes C and leaves [B]. The user asked to drop A and B and keep C, and gets the reverse for the last two. With the first and third rows, the second press runs removeAt(2) on a list of two items and throws IndexOutOfBoundsException.

There is a second gap in the same block. The remembered action is rebuilt only when composer.changed(index) reports a difference or when nothing is stored yet. If the item is composed again with another SnapshotStateList and the row index is the same, the stored action keeps its reference to the earlier list. Pressing the button would then alter a list that is no longer displayed. I do not know that callers ever swap the list, and that is probably rare, but the remembered value depends on it and should be compared with it.

I want the Uri to be the identity of the row, both for the action and for the composition. For the action, I add a small private class, PhotoRemoval, that holds the list, the photo and the index. It calls a new three-argument removePhoto, which finds the photo at the time of the click. The existing two-argument removePhoto stays untouched, because other code in the program calls it with an index and should keep getting exactly removeAt, including its exception for an invalid index.

A simpler repair would be to check the index against the list size before calling removeAt. That would stop the exception in the case of the first and third rows, but it would then leave C in place although its button was pressed. It would also do nothing for the first and second rows, where the stale index is valid and simply points at the wrong photo. The cause is the missing identity, so a range check only hides one symptom.

Calling photoUris.remove(photo) alone would be close to enough, but the list can contain equal Uris, since nothing in this section prevents it. With [A, B, A], pressing the third row would remove the first A and leave [B, A], whereas today the result is [A, B]. The rows show only numbers, so the user might not notice, but the order of the attachments would change for anyone who reads the list later. I therefore keep the index as a hint for choosing between equal entries.

The search starts at the remembered index and walks down to 0, taking the first position that holds the same photo. Removing other entries can only move a photo towards the start, so the nearest match at or below the old index is the natural candidate. If there is none, indexOf covers a photo that has moved to a higher position, for example because something was inserted before it. If that also finds nothing, indexOf returns -1 and the list is left alone. Reading through getOrNull keeps the walk safe when the remembered index is past the end.

With these rules the two examples come out right. After A has gone from [A, B, C], the second row still has index 1 and photo B. Position 1 holds C, position 0 holds B, so B is removed and [C] remains. For the third row, with index 2 and photo C, position 2 does not exist and position 1 holds C, so [B] remains. If the third row is pressed twice, the second press finds no C anywhere and changes nothing.

One case stays ambiguous. When the list holds two copies of the same Uri and one row is pressed twice before recomposition, the second press can find the other copy and remove it. The two entries are equal, so the Uri alone cannot tell them apart. Solving that would need an identifier per entry in the list itself, which belongs to whoever owns photoUris. I accept this limit, because the photo removed is still the one the button represents.

For the composition, I wrap each row, together with the spacer after it, in a movable group keyed by the Uri. Without a key, removing the first row makes the second photo take over the first row's slots, so whatever is remembered there passes to a different photo. With the key, the slots travel with the photo. Compose accepts equal keys among siblings and pairs them in order, so duplicate Uris do not break this. A replaceable group around the loop gives the variable number of rows its own boundary, and both groups must be closed on the same path they are opened.

The number must not become part of the identity. It is still index + 1 and is computed on each pass, so after the first of three photos is removed, the remaining rows read 1 and 2 rather than 2 and 3. That means the index still changes for a row that has moved, and the remembered action must be rebuilt then, because its hint would otherwise be out of date.

I move the remembering into a private function, rememberPhotoRemoval, since it now compares three inputs and would crowd the row. The list is compared with changedInstance, as the launcher already is for the picker action, because it is the particular list object that the action modifies. The photo and the index are compared with changed. Each comparison uses its own slot, so all three have to run before their results are combined; short-circuiting the calls would make the slot order differ between passes. The comments that describe rows as keyed by position, and the action as bound to the index, also have to change.

Tests should pin the three-argument removal first, because it needs no user interface: stale indices on [A, B, C], an absent photo, and [A, B, A] with index 2 giving [A, B]. Another should confirm that the two-argument version still throws for index 3 on a three-item list. A Compose test could remove the first of three photos and check that the remaining rows are numbered 1 and 2, and that their buttons remove the photos they belong to. Composing the section again with a different list and pressing a button would cover the second gap.

@@ -2,9 +2,10 @@
  * Builds the attachments section of a lazy list item. It shows a heading, then a bordered card
  * whose click runs a remembered VocLauncherAction built from the launcher. When photoUris is not
  * empty, it adds one bordered row per entry, with a numbered name and a remove button. The
- * launcher and the SnapshotStateList both come from the constructor. This item only reads the
- * list's size and indices, and gives each row an AddVocPhotoRemoval bound to that row's index. The
- * companion holds two static helpers that take the same list and launcher.
+ * launcher and the SnapshotStateList both come from the constructor. Composing this item only reads
+ * the list. Each row is keyed by its Uri, and its remove action is bound to that Uri; the row's
+ * index is kept only to choose between equal entries. The companion holds the static helpers: two
+ * that remove a photo, by index or by Uri, and one that starts the picker.
  */
 package it.norradex.app.ui
 
@@ -45,6 +46,7 @@
 
 /**
  * Allegati: pulsante per scegliere le foto ed elenco delle immagini selezionate, ciascuna rimovibile.
+ * Ogni riga segue la propria foto, non la posizione che occupa nell'elenco.
  */
 internal class AddVocAttachmentsItem(
     private val multiplePhotoPicker: ManagedActivityResultLauncher<*, *>,
@@ -96,9 +98,14 @@
         // With an empty list nothing follows the card, not even the extra spacer.
         if (!photoUris.isEmpty()) {
             P5.a(androidx.compose.foundation.layout.c_2.c(baseModifier, spacing), composer)
-            // Rows are keyed by position, not by Uri: only the index is used. For example, three
-            // photos pass 1, 2 and 3 (index + 1) as the argument to H6.a.
-            photoUris.forEachIndexed { index, _ ->
+            // Elenco delle foto, in un gruppo proprio perché il numero di righe varia
+            composer.startReplaceableGroup(PHOTO_LIST_GROUP)
+            photoUris.forEachIndexed { index, photo ->
+                // Rows are keyed by Uri, so the slots of a row stay with its photo when an earlier
+                // one is removed. Equal Uris are allowed: Compose pairs equal keys in order.
+                composer.startMovableGroup(PHOTO_ROW_GROUP, photo)
+                // The number is not part of the key. For example, three photos pass 1, 2 and 3
+                // (index + 1) as the argument to H6.a.
                 val number = index + 1
                 val rowModifier: Modifier = androidx.compose.foundation.layout.b_2.g(
                     u5.a(
@@ -131,39 +138,87 @@
                     A.h_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash)
                 }
                 A.h_2.o(0, rowMaterializer, w0_2(composer), composer, 2058660585)
+                // The name follows the current position, so the numbering stays consecutive after a
+                // removal even though the row itself is kept.
                 val imageName = H6.a(AppResources.string.voc_img_name, arrayOf<Any>(number), composer)
                 val nameSize = k6.b(13)
                 p3_2.b(imageName, null, I0.B_2.c(4282865001L), nameSize, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 200064, 0, 131026)
-                // Azione di rimozione, ricreata se l'indice cambia
-                composer.startReplaceableGroup(543122644)
-                // changed(index) compares index with the value stored at this slot on the last
-                // pass. A new AddVocPhotoRemoval is built only when it differs or on first
-                // composition.
-                val indexChanged = composer.changed(index)
-                var rememberedRemove = composer.rememberedValue()
-                if (indexChanged || rememberedRemove === empty) {
-                    rememberedRemove = AddVocPhotoRemoval(photoUris, index, 1)
-                    composer.updateRememberedValue(rememberedRemove)
-                }
-                val onRemoveClick = rememberedRemove as () -> Unit
-                composer.endReplaceableGroup()
+                val onRemoveClick = rememberPhotoRemoval(composer, photo, index)
                 p0_2.g(onRemoveClick, androidx.compose.foundation.layout.c_2.h(baseModifier, 24f), false, null, null,
                     VocScreenSingletons.addRemovePhotoIcon, composer, 196656, 28)
                 A.h_2.r(composer, false, true, false, false)
-                // A spacer follows every row, including the last.
+                // A spacer follows every row, including the last. It belongs to the row's group and
+                // moves with it.
                 P5.a(androidx.compose.foundation.layout.c_2.c(baseModifier, spacing), composer)
+                composer.endMovableGroup()
             }
+            composer.endReplaceableGroup()
+        }
+    }
+
+    /**
+     * Azione di rimozione di una foto, ricreata se cambiano l'elenco, la foto o l'indice.
+     */
+    private fun rememberPhotoRemoval(composer: Composer, photo: Uri, index: Int): () -> Unit {
+        composer.startReplaceableGroup(543122644)
+        // Each comparison reads and updates its own slot, so all three must run on every pass.
+        // Calling them inside the || below could skip some and shift the slots. The list is compared
+        // by identity, because the action modifies that particular list object.
+        val listChanged = composer.changedInstance(photoUris)
+        val photoChanged = composer.changed(photo)
+        val indexChanged = composer.changed(index)
+        var rememberedRemove = composer.rememberedValue()
+        if (listChanged || photoChanged || indexChanged || rememberedRemove === Composer.Empty) {
+            rememberedRemove = PhotoRemoval(photoUris, photo, index)
+            composer.updateRememberedValue(rememberedRemove)
+        }
+        composer.endReplaceableGroup()
+        return rememberedRemove as () -> Unit
+    }
+
+    /**
+     * Rimuove una foto precisa, anche se l'elenco è cambiato dopo l'ultima composizione.
+     */
+    private class PhotoRemoval(
+        private val photoUris: SnapshotStateList<Uri>,
+        private val photo: Uri,
+        private val index: Int
+    ) : () -> Unit {
+        override fun invoke() {
+            removePhoto(photoUris, photo, index)
         }
     }
 
     companion object {
+        // Chiavi dei gruppi dell'elenco e della singola riga
+        private const val PHOTO_LIST_GROUP = 771204518
+        private const val PHOTO_ROW_GROUP = -1604372851
+
         @JvmStatic
         fun removePhoto(photoUris: SnapshotStateList<Uri>, index: Int) {
             // removeAt throws IndexOutOfBoundsException for an index outside 0 until size, such as
             // index 3 on a three-item list. As a snapshot-state write, it recomposes readers of
-            // photoUris.
+            // photoUris. An index kept from an earlier composition may be stale: in that case use
+            // the overload that also takes the photo.
             photoUris.removeAt(index)
+        }
+
+        /**
+         * Rimuove la foto indicata; non fa nulla se non è più nell'elenco.
+         */
+        @JvmStatic
+        fun removePhoto(photoUris: SnapshotStateList<Uri>, photo: Uri, index: Int) {
+            // index is where the photo stood when its row was last composed. Removing other entries
+            // only moves it towards the start, so the search goes from index down to 0. For example,
+            // B with index 1 is found at 0 once A has left [A, B, C]. Starting at index also picks
+            // the right entry when the same Uri appears twice.
+            val position = (index downTo 0).firstOrNull { photoUris.getOrNull(it) == photo }
+                ?: photoUris.indexOf(photo)
+            // indexOf gives -1 when the photo has already been removed
+            if (position >= 0) {
+                removePhoto(photoUris, position)
+            }
         }
 
         @JvmStatic
